The setup code in AndroidAgent is harder to follow than the little it does. The constructor creates a lock that nothing can ever use. registerCallbacks mixes three concerns in one nested block: which background listener to use, whether it also receives activity lifecycle callbacks, and what happens when that extra registration fails. It also looks up and tests the same application context twice.

Please simplify this so each decision reads on its own and the dead lock is gone. Behaviour must stay the same: same listeners for the same opt-out status, same handling of failures, same public methods.

registerCallbacks has one fixed outcome, a call to registerComponentCallbacks on appContext, but a reader has to get through most of the method to see it. A variable named cmp is declared without a value, filled in one of two branches, and used only on the last line. The YES branch keeps a second name, lifecycleListener, for the same object, because cmp is typed as UiBackgroundListener while the activity registration needs the more specific type. Inside that branch sits a try block, and inside that an instanceof check.

The check itself repeats work. The expression this.appContext.getApplicationContext() is evaluated once for the instanceof test and again for the cast. Nothing suggests the two results differ, but the reader has to assume they match for the cast to be safe. Holding the result in one local makes the tested object and the cast object plainly the same. The constructor has its own leftover: new ReentrantLock() as a bare statement. The lock is not assigned to anything, so no code can lock or unlock it, and creating one has no effect beyond the allocation.

I want registerCallbacks to state only its outcome and leave the two decisions to private helpers. One helper, prepareBackgroundListener, answers which listener to use, with an early return for the plain case. The other, registerActivityCallbacks, owns the application context check and the catch. I considered pulling out only the try block and keeping the if/else with cmp, but that leaves the late assignment and the double naming in place. Building the listener with a conditional expression and then testing its type to decide on the extra registration would make one decision twice, so I reject that too.

The order of events matters and has to survive. Today, for status YES, the listener is created, activity callbacks are attempted, and component callbacks are registered last. With the helper called as the argument of registerComponentCallbacks, the argument is fully evaluated before the call happens, so the sequence is identical. The ActivityLifecycleListener constructor runs outside the try today, and I keep it outside, so an exception from it still propagates instead of being swallowed. The name begins with prepare rather than create because the helper also registers the listener in the YES case.

Take status "YES" with an application context that is an Application. Under the present lines one ActivityLifecycleListener is passed to registerActivityLifecycleCallbacks and then to registerComponentCallbacks; under the new lines the same single object goes to both, in that order. Take status "NO": today cmp becomes a plain UiBackgroundListener and only component callbacks are registered, and the early return gives exactly that. A lowercase "yes" also gets the plain listener in both, since equals is case sensitive. A null status still throws at the equals call, because I keep the receiver on the same side.

Two edge cases sit in the activity registration. If the application context is null or some other kind of Context, instanceof is false and nothing is registered there, but the component callbacks still are. If the lookup or the registration throws, the exception is printed and the method carries on to the component callbacks. Both hold with the catch moved into the helper, and I put a short comment there because that tolerance is easy to lose later.

The ReentrantLock import goes with the lock, as the constructor is its only use. I leave new ConfigCache() alone although its result is discarded as well: it is the program's own class, its constructor may do real work, and that would have to be checked first. registerCallbacks stays public and final with the same signature, and TrackingLauncher, which starts everything through AndroidAgent.initialize(config), needs no adjustment.

A test should pin the listener choice and the failure path. With "YES" and an Application, it should check that the same instance arrives in both registrations. With "NO", it should check that no activity registration takes place. With an application context whose activity registration throws, it should check that registerComponentCallbacks is still called once. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -10,8 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-
-import java.util.concurrent.locks.ReentrantLock;
 
 import app.tracking.boot.Bootstrap;
 import app.tracker.consumer.ApmCenter;
@@ -35,7 +33,6 @@
     public final Tracker config;
 
     public AndroidAgent(Tracker config2) {
-        new ReentrantLock();
         new ConfigCache();
         logger.info("AndroidAgentImpl:::[AndroidAgentImpl]   init======>");
         this.appContext = config2.getContext();
@@ -88,26 +85,9 @@
 
 
     public final void registerCallbacks() {
-        UiBackgroundListener cmp;
-        // With opt-out status YES, an ActivityLifecycleListener, which this assignment shows is a
-        // UiBackgroundListener, also gets activity lifecycle callbacks when the application
-        // context is an Application; otherwise a plain UiBackgroundListener is used.
-        if (this.config.getOptOutStatus().equals("YES")) {
-            ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener();
-            cmp = lifecycleListener;
-            try {
-                if (this.appContext.getApplicationContext() instanceof Application) {
-                    ((Application) this.appContext.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleListener);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            cmp = new UiBackgroundListener();
-        }
-        // In both branches the listener gets component callbacks, which is how trim-memory events
+        // Whichever listener is used, it gets component callbacks, which is how trim-memory events
         // reach AppStateMonitor.
-        this.appContext.registerComponentCallbacks(cmp);
+        this.appContext.registerComponentCallbacks(prepareBackgroundListener());
     }
 
 
@@ -134,4 +114,31 @@
         this.config.setSdkRunning(true);
     }
 
+
+    // With opt-out status YES, the listener is an ActivityLifecycleListener, a kind of
+    // UiBackgroundListener that is also registered for activity lifecycle callbacks; otherwise it
+    // is a plain UiBackgroundListener.
+    private UiBackgroundListener prepareBackgroundListener() {
+        if (!this.config.getOptOutStatus().equals("YES")) {
+            return new UiBackgroundListener();
+        }
+        ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener();
+        registerActivityCallbacks(lifecycleListener);
+        return lifecycleListener;
+    }
+
+
+    // Does nothing when the application context is not an Application. A failure is only printed,
+    // so that the component callbacks are still registered afterwards.
+    private void registerActivityCallbacks(ActivityLifecycleListener lifecycleListener) {
+        try {
+            Context applicationContext = this.appContext.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleListener);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
